The two halves of the web view bridge agree on a set of names: the page object WebViewJavascriptBridge, its two entry points for the app, and the message keys handlerName, data, callbackId, responseId and responseData. Each name is typed out separately in the injected script and again in the Java that builds scripts or reads messages. The two scripts the app sends are also assembled by hand in two places. Renaming one side alone would break the bridge without any warning. Each shared name should be written once, and the app's scripts should be built one way, with the page seeing exactly the same text as now.

The bridge already protects one of its shared names. JS_INTERFACE is a constant, and BRIDGE_JS splices it into post(), with a comment saying that the two names must match. None of the other names get that treatment. The script literal spells out window.WebViewJavascriptBridge and the event name WebViewJavascriptBridgeReady. It defines _handleResponseFromApp and _handleMessageFromApp as bare keys. It posts objects with the keys handlerName, data, callbackId, responseId and responseData. On the Java side, callHandler and the answer callback inside handleMessage hard-code the same object and function names in their script strings. handleMessage also reads each JSON key with its own literal.

Nothing here is broken today. The weakness is that the protocol is stated twice, once in JavaScript text that no compiler checks and once in Java. A maintainer who renames "responseData" in handleMessage, or changes the object name in callHandler, gets code that compiles and a bridge that silently drops answers. The answer-callback comment already notes that unknown ids are ignored, so a mismatch would show up as callbacks that never fire, not as an error.

The second bit of duplication is the script building. callHandler concatenates "WebViewJavascriptBridge._handleMessageFromApp(" with three quoted arguments separated by commas and a closing ");". The answer callback does the same with "_handleResponseFromApp" and two arguments. Both pass the result to runScript. They are the same operation: call a function on the page's bridge object with quoted string arguments, and queue it if the bridge isn't there yet. It is written out twice, with its separators and quoting repeated.

I want to extend the existing JS_INTERFACE pattern. I'll add private constants for the page object name, its two app-facing functions, and the five message keys, declared just after JS_INTERFACE. BRIDGE_JS refers to those constants by simple name in its initializer, so they have to be declared before it to avoid an illegal forward reference. The script then splices them in the same way it already splices JS_INTERFACE. handleMessage reads its keys through the same constants. The page object name also produces the ready event name, as the constant plus "Ready", so the event cannot drift from the object either.

For building scripts I'll add one private varargs helper. It takes a function name and the arguments, writes the object name, a dot, the function name and an opening parenthesis, then each argument passed through quote with commas between them, and ends with ");". It hands the result to runScript. callHandler becomes a single call with the message function and handlerName, data and callbackId. The answer callback becomes a call with the response function, callbackId and data.

I considered keeping the two string concatenations and only swapping in the constants. That removes the name duplication but keeps two hand-written copies of the argument layout. I also considered one helper per page function. The page functions differ only in name and argument count, so varargs covers both without a second method. The helper goes through runScript rather than calling evaluateJavascript directly, so queuing before injectBridge behaves exactly as it does now.

The main constraint is that nothing the page receives may change. The protocol is shared with whatever pages are loaded, and page code may listen for the ready event by name or call bridge functions directly. Every splice in BRIDGE_JS has to reproduce the current characters exactly, including spaces.

Take the posted call object. The fragment "post({" + KEY_HANDLER_NAME + ": name, " + KEY_DATA + ": text(data), " + KEY_CALLBACK_ID + ": id});\n" expands to "      post({handlerName: name, data: text(data), callbackId: id});\n", the same as today's literal. The same check applies to the respond line, the two function keys, the early-return guard, the global assignment, and initEvent('WebViewJavascriptBridgeReady').

One subtlety is the word data. It is both a message key and an ordinary JavaScript parameter name in callHandler, _handleResponseFromApp and _handleMessageFromApp. Only the object key in post({...}) belongs to the protocol. The parameter names stay as literal text, because they are local to the script and replacing them would only hurt readability.

Here is a worked example. callHandler("x", "a", cb) on a fresh view gives callbackId "app_cb_1". Today it runs WebViewJavascriptBridge._handleMessageFromApp("x","a","app_cb_1"); through runScript. With the helper, the arguments are the message-function constant, "x", "a" and "app_cb_1". The builder writes WebViewJavascriptBridge, a dot, _handleMessageFromApp, an opening parenthesis, then "x", "a" and "app_cb_1" each quoted with commas between, then ");". That is the same text, so the example in the comment above the call stays accurate.

The app also calls refreshUserPoints with null data. Today quote(null) produces the bare word null, so the script reads WebViewJavascriptBridge._handleMessageFromApp("refreshUserPoints",null,"app_cb_N");. The helper quotes each element separately, and a null element inside the varargs array still goes through quote and produces null.

An answer works the same way. A page call with callbackId "page_cb_3", answered with null, produces WebViewJavascriptBridge._handleResponseFromApp("page_cb_3",null); both before and after. A null element is only a concern if the varargs array itself were null, and every call site passes two or three explicit arguments, so that cannot happen.

On the reading side, json.has, optString and stringOrNull keep their current calls and differ only in the key expression. Their behaviour is unchanged: a missing callbackId still reads as "" and gets NO_ANSWER, a missing handlerName still falls to the default handler, and JSON null still becomes Java null. The comment in the answer callback says the answer goes through runScript, and that is still true by way of the helper, so I'll reword it to say so. The JS_INTERFACE comment stays accurate.

Nothing outside the class moves. The new constants and the helper are private. callHandler, registerHandler, setDefaultHandler and the package-private hooks used by the web view client keep their signatures. JsInterface and the AppBridge name, which the activity test looks up, are untouched.

A test should pin the exact text. It should capture the scripts handed to evaluateJavascript and assert that, after injectBridge, a callHandler("x", "a", cb) produces precisely WebViewJavascriptBridge._handleMessageFromApp("x","a","app_cb_1");. It should also assert that a call queued before the page finished is evaluated right after BRIDGE_JS. A second case should drive JsInterface.send with {"handlerName":"h","data":"d","callbackId":"page_cb_1"} and a registered handler that answers "ok", and check that the resulting script is WebViewJavascriptBridge._handleResponseFromApp("page_cb_1","ok");. A third case should feed {"responseId":"app_cb_1","responseData":null} and check that the app callback receives Java null, not the text "null". Comparing BRIDGE_JS against a saved copy of the current script would catch any spacing slip in the splices.

@@ -45,13 +45,31 @@
      */
     private static final String JS_INTERFACE = "AppBridge";
     /**
+     * The global object BRIDGE_JS creates on the page, and the two functions on it that the app's
+     * scripts call. BRIDGE_JS and the Java side both use these constants, so the names cannot
+     * drift apart. The ready event is named after the object with "Ready" appended.
+     */
+    private static final String BRIDGE_OBJECT = "WebViewJavascriptBridge";
+    private static final String HANDLE_MESSAGE_FROM_APP = "_handleMessageFromApp";
+    private static final String HANDLE_RESPONSE_FROM_APP = "_handleResponseFromApp";
+    /**
+     * Keys of the JSON messages the page posts: a call carries handlerName, data and callbackId,
+     * an answer carries responseId and responseData. BRIDGE_JS writes them and handleMessage
+     * reads them.
+     */
+    private static final String KEY_HANDLER_NAME = "handlerName";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_RESPONSE_ID = "responseId";
+    private static final String KEY_RESPONSE_DATA = "responseData";
+    /**
      * Injected on every finished page. The early return keeps an existing bridge and its callbacks
      * if the same document finishes twice. text() turns non-string data into JSON, so the app only
      * ever receives strings or null. Page callback ids use the prefix page_cb_, which stays apart
      * from the app's app_cb_ ids.
      */
     private static final String BRIDGE_JS = "(function () {\n"
-            + "  if (window.WebViewJavascriptBridge) { return; }\n"
+            + "  if (window." + BRIDGE_OBJECT + ") { return; }\n"
             + "  var handlers = {}, callbacks = {}, seq = 0;\n"
             + "  function post(message) { window." + JS_INTERFACE + ".send(JSON.stringify(message)); }\n"
             + "  function text(value) { return value == null ? null : (typeof value === 'string' ? value : JSON.stringify(value)); }\n"
@@ -62,21 +80,23 @@
             + "    callHandler: function (name, data, callback) {\n"
             + "      var id = '';\n"
             + "      if (typeof callback === 'function') { id = 'page_cb_' + (++seq); callbacks[id] = callback; }\n"
-            + "      post({handlerName: name, data: text(data), callbackId: id});\n"
+            + "      post({" + KEY_HANDLER_NAME + ": name, " + KEY_DATA + ": text(data), "
+            + KEY_CALLBACK_ID + ": id});\n"
             + "    },\n"
-            + "    _handleResponseFromApp: function (id, data) {\n"
+            + "    " + HANDLE_RESPONSE_FROM_APP + ": function (id, data) {\n"
             + "      var callback = callbacks[id];\n"
             + "      if (callback) { delete callbacks[id]; callback(data); }\n"
             + "    },\n"
-            + "    _handleMessageFromApp: function (name, data, id) {\n"
+            + "    " + HANDLE_MESSAGE_FROM_APP + ": function (name, data, id) {\n"
             + "      var handler = handlers[name] || bridge._defaultHandler;\n"
-            + "      var respond = function (response) { if (id) { post({responseId: id, responseData: text(response)}); } };\n"
+            + "      var respond = function (response) { if (id) { post({" + KEY_RESPONSE_ID
+            + ": id, " + KEY_RESPONSE_DATA + ": text(response)}); } };\n"
             + "      if (handler) { handler(data, respond); } else { respond(null); }\n"
             + "    }\n"
             + "  };\n"
-            + "  window.WebViewJavascriptBridge = bridge;\n"
+            + "  window." + BRIDGE_OBJECT + " = bridge;\n"
             + "  var event = document.createEvent('Events');\n"
-            + "  event.initEvent('WebViewJavascriptBridgeReady');\n"
+            + "  event.initEvent('" + BRIDGE_OBJECT + "Ready');\n"
             + "  event.bridge = bridge;\n"
             + "  document.dispatchEvent(event);\n"
             + "})();";
@@ -175,8 +195,7 @@
         // For example, callHandler("x", "a", cb) runs
         // WebViewJavascriptBridge._handleMessageFromApp("x","a","app_cb_1"); a null callback sends
         // "" as the id.
-        runScript("WebViewJavascriptBridge._handleMessageFromApp(" + quote(handlerName) + ","
-                + quote(data) + "," + quote(callbackId) + ");");
+        callPage(HANDLE_MESSAGE_FROM_APP, handlerName, data, callbackId);
     }
 
     /** A new page is loading: scripts wait until the bridge is on it. */
@@ -202,6 +221,22 @@
         }
     }
 
+    /**
+     * Runs BRIDGE_OBJECT.function(args) on the page through runScript, each argument quoted with
+     * quote and separated by commas, so that calls and answers build their scripts one way.
+     */
+    private void callPage(String function, String... args) {
+        StringBuilder script = new StringBuilder(BRIDGE_OBJECT).append('.').append(function)
+                .append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(quote(args[i]));
+        }
+        runScript(script.append(");").toString());
+    }
+
     private void runScript(String script) {
         // A null queue means the bridge is already on the page.
         if (pendingScripts != null) {
@@ -220,36 +255,35 @@
             return;
         }
         // An answer to an app call. Unknown or already used ids are ignored.
-        if (json.has("responseId")) {
-            CallBackFunction callback = responseCallbacks.remove(json.optString("responseId"));
+        if (json.has(KEY_RESPONSE_ID)) {
+            CallBackFunction callback = responseCallbacks.remove(json.optString(KEY_RESPONSE_ID));
             if (callback != null) {
-                callback.onCallBack(stringOrNull(json, "responseData"));
+                callback.onCallBack(stringOrNull(json, KEY_RESPONSE_DATA));
             }
             return;
         }
         // optString gives "" when the key is missing, so a call without a callbackId gets
         // NO_ANSWER.
-        final String callbackId = json.optString("callbackId");
+        final String callbackId = json.optString(KEY_CALLBACK_ID);
         CallBackFunction answer = NO_ANSWER;
         if (!TextUtils.isEmpty(callbackId)) {
             answer = new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
-                    // The answer also goes through runScript. If a new page is loading, it waits
-                    // for that page's bridge, which ignores the unknown id.
-                    runScript("WebViewJavascriptBridge._handleResponseFromApp(" + quote(callbackId)
-                            + "," + quote(data) + ");");
+                    // The answer also goes through runScript, by way of callPage. If a new page
+                    // is loading, it waits for that page's bridge, which ignores the unknown id.
+                    callPage(HANDLE_RESPONSE_FROM_APP, callbackId, data);
                 }
             };
         }
         // A missing handlerName reads as "", the name send() uses. It goes to the default handler
         // unless a handler is registered under "".
-        BridgeHandler handler = handlers.get(json.optString("handlerName"));
+        BridgeHandler handler = handlers.get(json.optString(KEY_HANDLER_NAME));
         if (handler == null) {
             handler = defaultHandler;
         }
         if (handler != null) {
-            handler.handle(stringOrNull(json, "data"), answer);
+            handler.handle(stringOrNull(json, KEY_DATA), answer);
         }
     }
 
